The OK button on the change-password screen does more work than it needs to each time it is tapped. Every rejected tap builds a new toast, so several quick taps queue messages that keep appearing one after another long after the user has fixed the input. A valid tap asks the input method service three times to hide the same keyboard, and the password-shape check recompiles its regular expression on every call. The checks, their order, their messages and the request sent to the service must stay as they are. A new message should replace the one on screen rather than queue behind it.

The click handler on the OK button is the busiest path on this screen. Users tap it, read the complaint, fix a field and tap again, often quickly. Today each pass through the handler reads the three fields and runs a ladder of nested ifs. Whichever rule fails first produces a fresh `Toast.makeText(MURP_Set_Update_Pass.this, ..., 2000).show()`. When every rule passes, the handler fetches the `InputMethodManager` from `getSystemService`, calls `hideSoftInputFromWindow` once for `pass`, once for `newpass` and once for `repass`, then shows the progress dialog and queues the `mURPTask_USER_LOGINALTER` task.

The toast handling is the costliest part in practice. Every `makeText` builds a new toast with its own view, and every `show()` hands it to the system's notification queue as a separate entry. Five taps with an empty old password give five queued copies of "原密码不能为空". Each is displayed in turn for its full duration, so the screen keeps nagging well after the user has typed something. If the user then makes a different mistake, that new message waits behind the stale ones. When the same `Toast` object is shown again, the system updates its existing entry instead of adding one. Keeping a single instance and changing its text therefore costs one allocation for the life of the activity and makes the latest message appear at once.

The keyboard hiding is the second waste. `pass`, `newpass` and `repass` all sit in this activity's window, so `getWindowToken()` returns the same token for all three. The first `hideSoftInputFromWindow` call does the work. The other two are further round trips to the input method service that can only find the keyboard already hidden. One call with `pass.getWindowToken()` has the same visible effect. I also want the manager looked up once, when the views are found, rather than on every successful tap. `getSystemService` stays the way it is obtained, just moved into `findView`, so the `Context` import is still used.

The third item is `CheckPass`. It calls `Pattern.compile` on the same constant string every time it runs. Compiling a regex costs far more than matching a short password against it, and the compiled `Pattern` is immutable and thread-safe. A `private static final Pattern` built once, with `CheckPass` reduced to `PASS_PATTERN.matcher(password).matches()`, gives the same answer for every input: "12ab" and "x1y" still match, "ab12" and "abc" still do not. `Matcher` is then no longer named in the file, so its import goes. `Pattern` stays imported. I keep the method and its name, even though it is private and nothing in this file calls it, because removing it is not my business.

To route every validation message through the one toast, the nested if/else ladder has to stop calling `makeText` in five different branches. The natural shape is a private method that takes the three strings and returns the message of the first rule that fails, or null when all pass. The handler then shows that message through a small helper and returns early. If the message is null, it carries on with the submit path at one level of indentation instead of five. The rules have to keep their exact order and meaning. An empty old password is checked first. An empty new or confirm field comes next. Then a trimmed new password of five characters or fewer, then a mismatch between new and confirm, and finally a new password equal to the old one. The comparisons stay literal: `length() == 0` is the same test as `equals("")`, and the length rule becomes `newpassString.length() <= 5`, the exact negation of the present `> 5`.

The existing comment about `length() > 5` would turn false once the condition is written as its negation. I reword it to say that five or fewer characters are rejected, keeping the "abc12" and "abc123" examples, which still behave the same. The comment noting that the untrimmed old password is compared with the trimmed new one still holds, so it moves with that check. The comment about the old password not being trimmed stays where the strings are read, because that line does not change.

I considered two other ways. One is to keep the nested structure and just swap each `Toast.makeText(...).show()` for the helper. That would work, but it leaves five levels of nesting around a handler whose real job is a short sequence of guards. Pulling the rules into their own method makes the order easy to check against the message list, and it keeps the submit path readable. The other is to cancel the old toast and make a new one each time. That still allocates on every tap, and cancel-then-show can flicker, so reusing one instance is the better choice.

The helper is straightforward. On first use it calls `Toast.makeText(this, text, 2000)` and stores the result. On later calls it calls `setText` on the stored toast. Either way it then calls `show()`. I keep the same duration argument the file already passes everywhere, so how long a message stays up does not change. The toast is created with the activity as its context, the same as today, and it lives in a field of that activity, so it adds no lifetime beyond the activity's own.

`refresh` shows its outcomes the same way, and it should use the same helper for two reasons. It keeps one toast per screen. And if a validation message is still on screen when the server answer arrives, "修改密码失败,请稍后再试!" or "密码修改成功" replaces it instead of waiting behind it. The `pd.cancel()` calls and the `finish()` on success stay exactly where they are. `refresh` is probably called on the main thread by the service, as today, since it already shows toasts and cancels the dialog. Nothing about that threading changes.

I deliberately do not cancel the toast in `onDestroy`. On success, `refresh` shows "密码修改成功" and immediately calls `finish()`. Cancelling in `onDestroy` would cut that message off almost as soon as it appears, which would be a visible regression. A shown toast outliving the activity is what happens today, and it should keep happening.

Take an example with an empty old password and five rapid taps. Today that gives five separate toasts queued back to back, each shown for its full time before the next. With the change, one toast appears, and each further tap resets its text and its timer. Now say the user fills the old password field after the third tap and leaves the new one empty. Today "新密码或确认密码不能为空" waits behind the remaining copies of the first message. With the change, it appears on the fourth tap.

Take a second example: old "old1", new and confirm both "abc123". It passes every rule today and with the change. Today it makes three IPC calls to hide the keyboard and one `getSystemService` lookup. With the change it makes one call using the cached manager. The task map still carries the saved login name, "old1" and "abc123" under "username", "pass" and "newpass". If the new password were "abc12", both versions reject it with "密码长度必须大于6位".

A test should pin down the message for each failing rule and the order in which the rules are applied. For example, an empty old password together with a short new one must still report the old password first. It should also check that a fully valid input still sends the task with the three expected parameters and shows the progress dialog. For toasts, two quick failing taps should leave one toast object whose text is the latest message. `CheckPass` should keep its documented matches and non-matches. The existing test that opens this activity from the settings screen needs nothing new to keep compiling.

No public name changes. `init`, `refresh`, `onKeyDown`, the `IMurpActivity` contract and the activity class itself stay as they are, so the service can still find this screen by class name and call `refresh` with the same codes.

@@ -22,7 +22,6 @@
 import com.garrotec.student.u11417.R;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import telnera.db.MURP_Save_Location;
@@ -42,6 +41,12 @@
 	private EditText pass;
 	private Button btnOk;
 	private Button btnCanle;
+	// Compiled once: Pattern.compile costs far more than matching a short password.
+	private static final Pattern PASS_PATTERN = Pattern
+			.compile("[\\da-zA-Z]*\\d+[a-zA-Z]+[\\da-zA-Z]*");
+	private InputMethodManager imm;
+	// One toast for the whole screen, so repeated taps replace the message instead of queueing it.
+	private Toast tip;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
 		repass = (EditText) findViewById(R.id.renewpass);
 		btnOk = (Button) findViewById(R.id.btnok);
 		btnCanle = (Button) findViewById(R.id.btncanle);
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void setListensers() {
@@ -73,51 +79,28 @@
 			String newpassString = newpass.getText().toString().trim();
 			String renewpassString = repass.getText().toString().trim();
 
-			if (!passString.equals("")) {
-				if (!newpassString.equals("") && !renewpassString.equals("")) {
-					// length() > 5 means six or more characters after trimming: "abc12" (5) fails
-					// and "abc123" (6) passes.
-					if (newpassString.length() > 5) {
-						if (newpassString.equals(renewpassString)) {
-							// Compares the untrimmed old password with the trimmed new one.
-							if (!passString.equals(newpassString)) {
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
-								imm.hideSoftInputFromWindow(newpass.getWindowToken(), 0);
-								imm.hideSoftInputFromWindow(repass.getWindowToken(), 0);
-								if (pd == null) {
-									pd = new ProgressDialog(MURP_Set_Update_Pass.this);
-								}
-								pd.setMessage("密码正在修改中");
-								pd.show();
-								HashMap<String, String> param = new HashMap<String, String>();
-								// The username comes from locally saved login state through
-								// MURP_Save_Location, not from user input.
-								param.put("username", MURP_Save_Location.get_LoginName(MURP_Set_Update_Pass.this).toString());
-								param.put("pass", passString);
-								param.put("newpass", newpassString);
-								MURP_Task task = new MURP_Task(MURP_Task.mURPTask_USER_LOGINALTER, param);
-								MURP_Main_Service.newTask(task);
-
-							} else {
-								Toast.makeText(MURP_Set_Update_Pass.this,
-										"新密码与原密码一致，请检查填写内容后再重试", 2000).show();
-							}
-						} else {
-							Toast.makeText(MURP_Set_Update_Pass.this, "新密码与确认密码不一致",
-									2000).show();
-						}
-					} else {
-						Toast.makeText(MURP_Set_Update_Pass.this, "密码长度必须大于6位",
-								2000).show();
-					}
-				} else {
-					Toast.makeText(MURP_Set_Update_Pass.this, "新密码或确认密码不能为空", 2000)
-							.show();
-				}
-			} else {
-				Toast.makeText(MURP_Set_Update_Pass.this, "原密码不能为空", 2000).show();
+			String error = checkInput(passString, newpassString, renewpassString);
+			if (error != null) {
+				showTip(error);
+				return;
 			}
+
+			// All three fields live in this activity's window and share one token, so one call
+			// hides the keyboard; further calls would only repeat the same IPC.
+			imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+			if (pd == null) {
+				pd = new ProgressDialog(MURP_Set_Update_Pass.this);
+			}
+			pd.setMessage("密码正在修改中");
+			pd.show();
+			HashMap<String, String> param = new HashMap<String, String>();
+			// The username comes from locally saved login state through
+			// MURP_Save_Location, not from user input.
+			param.put("username", MURP_Save_Location.get_LoginName(MURP_Set_Update_Pass.this).toString());
+			param.put("pass", passString);
+			param.put("newpass", newpassString);
+			MURP_Task task = new MURP_Task(MURP_Task.mURPTask_USER_LOGINALTER, param);
+			MURP_Main_Service.newTask(task);
 
 		}
 	};
@@ -133,10 +116,44 @@
 	 * letter: "12ab" and "x1y" match, while "ab12" and "abc" do not.
 	 */
 	private boolean CheckPass(String password) {
-		String strPattern = "[\\da-zA-Z]*\\d+[a-zA-Z]+[\\da-zA-Z]*";
-		Pattern p = Pattern.compile(strPattern);
-		Matcher m = p.matcher(password);
-		return m.matches();
+		return PASS_PATTERN.matcher(password).matches();
+	}
+
+	/**
+	 * Returns the message for the first rule the input breaks, or null when every check passes.
+	 */
+	private String checkInput(String passString, String newpassString, String renewpassString) {
+		if (passString.length() == 0) {
+			return "原密码不能为空";
+		}
+		if (newpassString.length() == 0 || renewpassString.length() == 0) {
+			return "新密码或确认密码不能为空";
+		}
+		// length() <= 5 rejects anything under six characters after trimming: "abc12" (5) fails
+		// and "abc123" (6) passes.
+		if (newpassString.length() <= 5) {
+			return "密码长度必须大于6位";
+		}
+		if (!newpassString.equals(renewpassString)) {
+			return "新密码与确认密码不一致";
+		}
+		// Compares the untrimmed old password with the trimmed new one.
+		if (passString.equals(newpassString)) {
+			return "新密码与原密码一致，请检查填写内容后再重试";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows text in the screen's single toast, replacing whatever message it currently holds.
+	 */
+	private void showTip(String text) {
+		if (tip == null) {
+			tip = Toast.makeText(this, text, 2000);
+		} else {
+			tip.setText(text);
+		}
+		tip.show();
 	}
 
 	/**
@@ -172,18 +189,18 @@
 		case -100:
 			if (pd != null)
 				pd.cancel();
-			Toast.makeText(this, "修改密码失败,请稍后再试!", 2000).show();
+			showTip("修改密码失败,请稍后再试!");
 			break;
 		case 0:
 			if (((Integer) param[1]).intValue() == -1) {
 				pd.cancel();
-				Toast.makeText(this, "密码修改失败,请检查填写内容后重试！", 2000).show();
+				showTip("密码修改失败,请检查填写内容后重试！");
 			} else if (((Integer) param[1]).intValue() == -3) {
 				pd.cancel();
-				Toast.makeText(this, "登录验证服务升级中，请稍后再试", 2000).show();
+				showTip("登录验证服务升级中，请稍后再试");
 			} else {
 				pd.cancel();
-				Toast.makeText(this, "密码修改成功", 2000).show();
+				showTip("密码修改成功");
 				finish();
 			}
 			break;
